Zero Blessing's spawn point in the city dimension is unreliable. It is meant to appear about 20 blocks behind the player. But the distance shrinks with the player's pitch, so a player looking down can have it appear almost on top of them. The game also checks only one block at the player's exact height, so uneven ground or a wall behind the player usually wastes the roll.

The spawn should land a consistent distance behind the player whatever their pitch. It should tolerate small height differences and obstacles, and try nearby alternatives before giving up on that tick's roll.

Today, once the cooldown is zero, the player is in bliss:city, no Zero Blessing is within 64 blocks and the 1-in-100 roll succeeds, `execute` takes `player.m_20154_()` and scales it by -20. It adds that to the player's position and builds a BlockPos from the resulting X and Z, with Y taken from `player.m_20186_()`. It then requires `level.m_46859_(bp)` at that spot and `m_280296_()` on the block below it. If either check fails it simply returns. The existing comments already admit the two weaknesses. Because the full look vector is scaled, pitch eats into the horizontal distance. A failed block check spends the tick's roll without a spawn.

Two examples show the pitch problem with real numbers. Take a player facing +Z with a pitch of 60 degrees downward. The look vector is roughly (0, -0.866, 0.5). Scaled by -20 that gives a horizontal offset of about -10 in Z, so the candidate is only 10 blocks behind instead of 20. Now take a player looking straight down. The look vector is about (0, -1, 0), so the X/Z offset is essentially zero. The candidate is the player's own column at the player's own Y. That block is air and stands on solid ground, so the mob is summoned inside the player. That is the opposite of "behind" and clearly not intended.

The single-block check is the other half of the problem. In a city dimension the ground 20 blocks away is rarely at exactly the player's Y. A one-block step down, a curb or a building face makes either `m_46859_` or the floor check fail, and the roll is lost. Rolls only come at 1 in 100 per tick, so this silently lowers the real spawn rate, depending on terrain rather than design.

My plan is to move position finding into a dedicated helper that returns a nullable BlockPos. `execute` then becomes: find a candidate, return if there is none, otherwise summon as before. The helper first flattens the look vector. It negates X and Z and ignores Y, then measures the horizontal length. If that length is tiny, the player is looking nearly straight up or down, so no horizontal "behind" exists and I pick a random angle. Otherwise I take `Math.atan2` of the flattened direction. The candidate is then placed at exactly the spawn distance along that angle from `player.m_20182_()`. Pitch no longer affects distance. With the numbers above, the 60-degree case now lands 20 blocks behind in -Z, and the straight-down case lands 20 blocks away in a random direction rather than at the player's feet.

For robustness, the helper makes a fixed number of attempts. The first one goes straight behind the player. Later ones turn the direction by a random angle within a spread either side, so a wall directly behind does not block every attempt. For each horizontal candidate it scans a few blocks above and below the player's height. The order is 0, +1, -1, +2, -2 and so on, so heights close to the player's are preferred. It uses exactly the same acceptance test as today: an empty block at the position and a solid block beneath it. I keep that test rather than inventing a stricter clearance check, so which spots count as valid stays the same and only the search widens.

I considered keeping the inline code and just looping around it. Then the early `return` statements for the block checks would need to become `continue`s inside a nested loop in an already long method, so a helper reads better. I also considered computing the direction from the player's yaw accessor. But the look vector is already used here, and flattening it gives the same direction without relying on another member. The distance, attempt count, angular spread and vertical range become named constants at the top of the class, next to the existing Spanish-commented style. That way they can be tuned without hunting through the logic.

The cooldown is untouched. It still counts down by one per tick in every dimension, is still reset to 6000 only when `m_262496_` returns a non-null entity, and still stays at 0 when nothing is found. The 64-block proximity check and the 1-in-100 roll keep their order. The only behavioural difference a caller could notice is where the mob appears and how often a successful roll actually produces one. The public `execute(Entity)` signature is unchanged. The Javadoc on the private `execute` gets a sentence about the position search. The comment about the spent roll moves to the null check, where it remains true.

Edge cases: the vertical scan may reach positions above or below the world's build limits in extreme cases. `m_46859_` on such positions should just report not-empty or air with a non-solid floor, so the candidate is rejected. That probably needs a quick check in game near the bottom of the dimension. With the straight-down fallback, the random angle means repeated rolls spread around the player instead of piling up in one spot.

A test should pin down a few things. The horizontal distance from the player to a returned position is the spawn distance, rounded to the block, for both level and steeply pitched looks. A player looking straight down never gets their own column. A wall directly behind the player still lets a side attempt succeed. A floor one block lower than the player is accepted. When every candidate fails, the helper returns null and the cooldown stays at 0.

@@ -17,6 +17,15 @@
 @Mod.EventBusSubscriber
 public class ZeroblessingspawnProcedure {
 
+    // distancia horizontal detrás del jugador a la que intentamos spawnear
+    private static final double SPAWN_DISTANCE = 20.0D;
+    // cuántas posiciones probamos por tirada antes de rendirnos
+    private static final int SPAWN_ATTEMPTS = 8;
+    // máximo desfase angular (radianes) a cada lado de la dirección trasera
+    private static final double SPAWN_SPREAD = Math.toRadians(45.0D);
+    // bloques que buscamos hacia arriba y hacia abajo desde la altura del jugador
+    private static final int VERTICAL_SEARCH = 4;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -31,6 +40,7 @@
 
     /**
      * Per-player spawn roll for ZERO_BLESSING in bliss:city, gated by a per-player cooldown.
+     * A successful roll searches several spots behind the player before giving up.
      */
     private static void execute(@Nullable Event event, Entity entity) {
 
@@ -64,17 +74,12 @@
         // Once the cooldown reaches 0, this 1-in-100 roll is made every tick.
         if (Math.random() >= 0.01) return;
 
-        // posición 20 bloques detrás de la mirada del jugador
-        Vec3 look = player.m_20154_().m_82490_(-20);
-        // The full look vector is scaled, so looking up or down shortens the horizontal distance;
-        // looking straight down puts the point near the player. Y comes from the player.
-        Vec3 pos = look.m_82549_(player.m_20182_());
-        BlockPos bp = BlockPos.m_274561_(pos.f_82479_, player.m_20186_(), pos.f_82481_);
+        // buscamos una posición válida detrás del jugador
+        BlockPos bp = findSpawnPos(level, player);
 
-        // If either block check fails, this tick's roll is spent without a spawn and the cooldown
-        // stays at 0.
-        if (!level.m_46859_(bp)) return;
-        if (!level.m_8055_(bp.m_7495_()).m_280296_()) return;
+        // If no candidate passes the block checks, this tick's roll is spent without a spawn and
+        // the cooldown stays at 0.
+        if (bp == null) return;
 
         Entity zero = BlissModEntities.ZERO_BLESSING.get().m_262496_(level, bp, MobSpawnType.MOB_SUMMONED);
         if (zero != null) {
@@ -82,4 +87,44 @@
             player.getPersistentData().m_128347_("zero_blessing_cooldown", 6000.0D);
         }
     }
+
+    /**
+     * Looks for a spawn point SPAWN_DISTANCE blocks behind the player on the horizontal plane.
+     * Pitch is ignored, so looking up or down does not pull the point closer. Each attempt turns
+     * the direction by a random angle within SPAWN_SPREAD and scans VERTICAL_SEARCH blocks above
+     * and below the player's height for an empty block with a solid block under it.
+     */
+    @Nullable
+    private static BlockPos findSpawnPos(ServerLevel level, Player player) {
+        Vec3 look = player.m_20154_();
+        double dirX = -look.f_82479_;
+        double dirZ = -look.f_82481_;
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+
+        double baseAngle;
+        if (length < 1.0E-4D) {
+            // mirando recto arriba o abajo: no hay dirección horizontal, elegimos una al azar
+            baseAngle = Math.random() * Math.PI * 2.0D;
+        } else {
+            baseAngle = Math.atan2(dirZ, dirX);
+        }
+
+        Vec3 origin = player.m_20182_();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // el primer intento va justo detrás; los siguientes se abren hacia los lados
+            double angle = attempt == 0 ? baseAngle : baseAngle + (Math.random() * 2.0D - 1.0D) * SPAWN_SPREAD;
+            double x = origin.f_82479_ + Math.cos(angle) * SPAWN_DISTANCE;
+            double z = origin.f_82481_ + Math.sin(angle) * SPAWN_DISTANCE;
+
+            for (int i = 0; i <= VERTICAL_SEARCH * 2; i++) {
+                // alternamos 0, +1, -1, +2, -2... para preferir alturas cercanas a la del jugador
+                int dy = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+                BlockPos bp = BlockPos.m_274561_(x, player.m_20186_() + dy, z);
+                if (level.m_46859_(bp) && level.m_8055_(bp.m_7495_()).m_280296_()) {
+                    return bp;
+                }
+            }
+        }
+        return null;
+    }
 }
